The checker can only answer whether two types are strictly equal, so a nullable and a non-null type with the same constructor always come out as different. Callers that want to know whether two types match apart from their outer nullability, such as String? against String or T & Any against T, have no way to ask. We want a second public entry point that ignores the nullability mark and definitely-not-null status of the outermost type only, including both bounds of a flexible type. Type arguments stay strict, and strict comparison keeps behaving exactly as it does today.

Today everything goes through areFlexibleEquivalent. When both sides are rigid, it hands them to areTypesEquivalent. When both are flexible, it compares the lower bounds and the upper bounds with areTypesEquivalent. areTypesEquivalent has one large condition: equal argument counts, equal isMarkedNullable, equal isDefinitelyNotNullType and equal type constructors. Only after that does it look at the arguments. The two nullability checks are fixed inside that condition, so no caller can compare two types while ignoring their outer nullability. The public ways in are strictEqualTypes and the static areTypesEquivalent and areFlexibleEquivalent.

The need fits this class's job. It already knows how to walk constructors, arguments, variance and flexible bounds. The only new thing is a question that is a little less strict: are these the same type if we set aside whether the outer type is nullable or definitely not null? Answering it elsewhere would mean copying the argument loop and the flexible-bounds logic. That copy would drift away from this one.

I want the relaxation at the top level only. For example, List<String?> and List<String> are genuinely different types, and an outer "ignore nullability" flag should not hide that. So I thread a boolean ignoreNullability through private four-argument versions of areTypesEquivalent and areFlexibleEquivalent. In areTypesEquivalent the flag short-circuits the two nullability comparisons. The argument-count and constructor checks stay as they are. Inside the argument loop, the recursive call passes false explicitly, so nested arguments are always compared strictly. In areFlexibleEquivalent the flag is passed to the rigid comparison and to both bound comparisons. For a flexible outer type, that means the lower and upper bounds both have their own nullability ignored. That matters, because the upper bound of a flexible type is usually the nullable one.

The existing public three-argument areTypesEquivalent and areFlexibleEquivalent keep their signatures and simply delegate with false. Anything that calls them today gets the same answer. strictEqualTypes still calls the three-argument areFlexibleEquivalent and is unchanged. The new public method mirrors strictEqualTypes, including its checkNotNullParameter calls on context, a and b, and calls the four-argument areFlexibleEquivalent with true.

I also thought about a public boolean parameter on strictEqualTypes. That would make the name lie, since the method would no longer always be strict, and call sites would read as an unexplained true or false. A separately named method is clearer. Keeping the flag private also stops callers from combining it with the recursive helpers in odd ways.

For the condition itself, Java's && binds tighter than ||, so ignoreNullability || (x && y) would parse correctly without extra parentheses. I still add them, because the grouping is the whole point of the change and should be obvious to a reader.

Here are two examples. Take a as rigid String? (marked nullable) and b as rigid String. Under strictEqualTypes, isMarkedNullable gives true against false, the condition fails, and the result is false. That stays the same. Under the new method, the nullability checks are skipped, the argument counts are both zero and the constructors are equal. Either identicalArguments returns true, or the loop runs zero times, so the result is true. Now take a as List<String?> and b as List<String>, both outer non-null. The new method passes the outer checks and enters the loop. Neither argument is a star, and the variances match. Then areFlexibleEquivalent(context, typeA, typeB, false) compares String? with String strictly and returns false. The overall result is false, which is the intended top-level-only behaviour.

There are some edge cases. The a == b reference shortcut still answers true before any context call. When one side is rigid and the other flexible, the result is still false even with the flag set. The flag relaxes nullability, not flexibility, and a flexible type can differ from a rigid one in more than nullability, so I leave that as it is. For T & Any against T, this works only if typeConstructor of a definitely-not-null type returns the original's constructor. That is probably true of the context in use, but it should be checked. The identicalArguments shortcut is unaffected, because it only runs once the outer condition has passed.

A test should pin several things down. It should check that String? and String are unequal under strictEqualTypes and equal under the new method. It should check that List<String?> against List<String> is false under both. It should check that two flexible types whose bounds differ only in nullability are equal under the new method. It should check that a rigid type against a flexible one stays false. Finally, it should check that strictEqualTypes gives identical results before and after on a mix of nested and flexible inputs. The header comment also needs updating so it describes the second entry point and the fact that relaxed nullability stops at the outer type.

@@ -4,6 +4,10 @@
  * their bounds. areTypesEquivalent then checks argument count, nullability mark,
  * definitely-not-null status and type constructor. It recurses into each type argument through
  * areFlexibleEquivalent, so nested arguments are compared to any depth.
+ *
+ * equalTypesIgnoringNullability follows the same path but skips the nullability mark and
+ * definitely-not-null checks for the outermost type only (both bounds when it is flexible).
+ * Type arguments are still compared strictly, so List<String?> and List<String> stay unequal.
  */
 package unnamed;
 
@@ -15,9 +19,17 @@
     public static final TypeEqualityChecker3 INSTANCE = new TypeEqualityChecker3();
 
     public static boolean areTypesEquivalent(TypeSystemContext context, ResultMarker a, ResultMarker b) {
+        return areTypesEquivalent(context, a, b, false);
+    }
+
+    // When ignoreNullability is set, only this level's nullability mark and definitely-not-null
+    // status are skipped; type arguments are still compared strictly.
+    private static boolean areTypesEquivalent(TypeSystemContext context, ResultMarker a, ResultMarker b,
+            boolean ignoreNullability) {
         if (context.argumentsCount(a) == context.argumentsCount(b)
-                && context.isMarkedNullable(a) == context.isMarkedNullable(b)
-                && context.isDefinitelyNotNullType(a) == context.isDefinitelyNotNullType(b)
+                && (ignoreNullability
+                        || (context.isMarkedNullable(a) == context.isMarkedNullable(b)
+                                && context.isDefinitelyNotNullType(a) == context.isDefinitelyNotNullType(b)))
                 && context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b))) {
             // When the context reports identical arguments, the per-argument loop is skipped.
             if (context.identicalArguments(a, b)) {
@@ -45,7 +57,9 @@
                     Intrinsics.checkNotNull(typeA);
                     ResolvedType typeB = context.getType(argB);
                     Intrinsics.checkNotNull(typeB);
-                    if (!areFlexibleEquivalent(context, typeA, typeB)) {
+                    // Nested arguments are always compared strictly, even when the outer level
+                    // ignores nullability.
+                    if (!areFlexibleEquivalent(context, typeA, typeB, false)) {
                         return false;
                     }
                 }
@@ -58,21 +72,29 @@
     }
 
     public static boolean areFlexibleEquivalent(TypeSystemContext context, ResolvedType a, ResolvedType b) {
+        return areFlexibleEquivalent(context, a, b, false);
+    }
+
+    private static boolean areFlexibleEquivalent(TypeSystemContext context, ResolvedType a, ResolvedType b,
+            boolean ignoreNullability) {
         // The same reference counts as equal without any context calls.
         if (a != b) {
             ResultMarker rigidA = context.asRigidType(a);
             ResultMarker rigidB = context.asRigidType(b);
             // When both sides are rigid, the rigid comparison decides. Otherwise both must be
-            // flexible with equivalent lower and upper bounds, or the result is false.
+            // flexible with equivalent lower and upper bounds, or the result is false. A rigid
+            // type never matches a flexible one, even when nullability is ignored.
             if (rigidA != null && rigidB != null) {
-                return areTypesEquivalent(context, rigidA, rigidB);
+                return areTypesEquivalent(context, rigidA, rigidB, ignoreNullability);
             }
 
             FlexibleType flexibleA = context.asFlexibleType(a);
             FlexibleType flexibleB = context.asFlexibleType(b);
             if (flexibleA == null || flexibleB == null
-                    || !areTypesEquivalent(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB))
-                    || !areTypesEquivalent(context, context.upperBound(flexibleA), context.upperBound(flexibleB))) {
+                    || !areTypesEquivalent(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB),
+                            ignoreNullability)
+                    || !areTypesEquivalent(context, context.upperBound(flexibleA), context.upperBound(flexibleB),
+                            ignoreNullability)) {
                 return false;
             }
         }
@@ -86,4 +108,11 @@
         Intrinsics.checkNotNullParameter(b, "b");
         return areFlexibleEquivalent(context, a, b);
     }
+
+    public final boolean equalTypesIgnoringNullability(TypeSystemContext context, ResolvedType a, ResolvedType b) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return areFlexibleEquivalent(context, a, b, true);
+    }
 }
